Starting a game and dealing its cards is slower than it needs to be, and the cost grows with deck size. Creating a game writes every shuffled card as a separate database write. Every redeal reads the unplayed cards twice and rewrites each card even when its owner does not change. Player lookups inside the card loops rescan lists. Renumbering players after an add rewrites every row. Dealing and game creation should need far fewer database round trips and list scans, with the same deal order, assignments and return values as today.

The card-heavy paths in this model are game creation and dealing. `CreateNewGameWithDeck` saves the game and then builds one `GameCard` per available card, calling `save()` on each inside a plain loop. With no explicit transaction around that loop, each save is probably its own autocommitted SQLite write with its own journal sync. A full deck therefore means dozens of separate commits just to start a game, and the new-game button at the end of a game pays that cost every time.

`configureGameCardsToGame` runs when players are set up and again whenever the active set changes. It calls `getGameCardsNotPlayed()` once to work out the play order, then calls it a second time for the deal. Nothing is written between the two calls, so the second query returns the same rows and is pure overhead. The deal then assigns `gCard.mPlayer` and calls `gCard.save()` for every unplayed card, again one commit per card. That includes cards whose owner is already the player the round-robin would give them.

The play-order pass also calls `listGamePlayers.contains(cardPlayer)` and `listByPlayOrder.contains(cardPlayer)` for every card. Each call is a linear scan, so the pass costs cards times players equality checks. The same pattern shows up in `getActivePlayers`, which dedupes with `newList.contains`, and in `getPlayerListByCardOrder`, which keeps seen ids in a `List<Long>` and scans it once per card.

`playerAdd` ends by renumbering all active players 0..n-1 and saving every row, whether or not its `mIndex` changed. When a player is appended with index 99 to players already at 0 and 1, only the new row actually changes, yet three rows are written, each as its own commit.

My fix has three parts. Writes in a loop go inside one ActiveAndroid transaction, using `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally. Rows whose stored value would not change are not written. Repeated membership tests use a `HashSet` of ids. ActiveAndroid is already the persistence library here, so its transaction API is the natural tool and needs only an import. The id-based sets need `java.util.HashSet` and `java.util.Set`.

One alternative is to keep the loops and only add the transactions. That removes most of the commit cost but leaves the duplicate query and the needless rewrites on redeal. Another is to replace the per-card saves with a bulk SQL update. That would bypass the model layer and ActiveAndroid's entity cache, and the deal assigns a different player per card anyway, so there is no single update statement to issue. Skipping unchanged rows is simpler and keeps every write going through `save()`.

For the play order, I read the unplayed cards once inside the branch that runs only when there are active players, and keep the list for the deal. That preserves today's behaviour of issuing no card query at all when no player is active. In that case `listByPlayOrder` stays empty and the deal block is skipped, as before. The existing null check on `listCardsToPlay` stays, and it still holds because the list is only assigned where the order is built.

Membership now goes through two sets. `activeIds` holds the ids of the active players. `orderedIds` holds the ids already placed in the order, and its `add` return value doubles as the "not yet seen" test. This relies on players compared by id, which is what matters for rows loaded from the database. The players here come from `getActivePlayers` and from the `mPlayer` relation of stored cards, so they probably always carry ids. A player with a null id could only be an unsaved object, and such an object cannot be referenced by a stored card.

In the deal, I compute the assigned player and advance `indexPlayer` exactly as before, then skip the save when the card already belongs to that player. Ownership counts as the same when it is the same reference or an equal non-null id, matching the comparison style `playerRemove` and `getRivalPlayer` already use. Cards that change are saved inside one transaction. The round-robin order is untouched. With players A, B, C and five unassigned cards the result is still A, B, C, A, B. All five cards are written, but in one commit instead of five, and with one card query instead of two.

Take a second example: cards held in the order C, A, A, C, with C and A the only active players. Today that costs two queries and four saves. Now the order comes out as C, A, the deal gives C, A, C, A, and only the two cards whose owner actually changes, the third and fourth, are written. `getPlayerListByCardOrder` then still returns C before A, which the existing rules test already expects.

For `playerAdd` I wrap the renumbering in a transaction and skip a row when `Integer.valueOf(i).equals(gPlayer.mIndex)`. I use that form because I do not know for sure whether `mIndex` is a primitive or a boxed field. It compiles either way, and a null index simply counts as changed. With indexes 0, 1, 99 only the third row is saved, as index 2. The method still returns false, and the reactivation save in the first loop stays where it is.

`getActivePlayers` now dedupes through a set of ids and falls back to the old `contains` check only for a player without an id. Its output order and contents stay the same. `getPlayerListByCardOrder` swaps its id list for a set. `add` on a set reports whether the id was new, so the check-then-add pair becomes a single call, with the same result.

There is one behavioural edge. If a save throws partway through game creation or a deal, the transaction now rolls back the earlier rows of that batch instead of leaving some cards written. The exception still reaches the caller exactly as before, so the only difference is a cleaner database state, and I think that is an improvement. The comments on the deal, the shuffle and the renumbering get a sentence each about the batched writes, so they stay true.

Tests should pin down the deal order over more cards than players, for example seven cards over three players giving A, B, C, A, B, C, A. They should check that a second `configureGameCardsToGame` with an unchanged player set leaves every assignment as it was. Removing a player should still move that player's unplayed cards to the remaining players. After adding a third player, `playerAdd` should leave the indexes at 0, 1 and 2. Finally, `CreateNewGameWithDeck` should produce one card per available card with indexes 0..n-1.

@@ -1,5 +1,6 @@
 package com.miberel.ringoffire.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -8,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Game - Model
@@ -168,13 +171,20 @@
     	game.save();
     	ArrayList<Card> deckCards = new ArrayList<Card>();
     	deckCards.addAll(game.mDeck.getAvailableCards());
-    	// The shuffled position becomes each GameCard's mIndex, which is the deal order.
+    	// The shuffled position becomes each GameCard's mIndex, which is the deal order. All cards
+    	// are written in one transaction instead of one commit per row.
     	Collections.shuffle(deckCards);
     	
-    	for (int idx = 0; idx < deckCards.size(); idx++) {
-    		Card card = deckCards.get(idx);
-    		GameCard gameCard = new GameCard(idx, game, card);
-    		gameCard.save();
+    	ActiveAndroid.beginTransaction();
+    	try {
+	    	for (int idx = 0; idx < deckCards.size(); idx++) {
+	    		Card card = deckCards.get(idx);
+	    		GameCard gameCard = new GameCard(idx, game, card);
+	    		gameCard.save();
+	    	}
+	    	ActiveAndroid.setTransactionSuccessful();
+    	} finally {
+    		ActiveAndroid.endTransaction();
     	}
     	game.save();
     	return game;
@@ -237,11 +247,21 @@
         gamePlayerList = getActiveGamePlayers();
 
         // Active players are renumbered 0..n-1 in their current mIndex order, e.g. indexes 0, 2,
-        // 99 become 0, 1, 2.
-        for(int i = 0;i<gamePlayerList.size();i++){
-            GamePlayer gPlayer = gamePlayerList.get(i);
-            gPlayer.mIndex = i;
-            gPlayer.save();
+        // 99 become 0, 1, 2. Rows already at their number are not written again, and the rest
+        // are written in one transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            for(int i = 0;i<gamePlayerList.size();i++){
+                GamePlayer gPlayer = gamePlayerList.get(i);
+                if (Integer.valueOf(i).equals(gPlayer.mIndex)) {
+                    continue;
+                }
+                gPlayer.mIndex = i;
+                gPlayer.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
         return false;
@@ -252,13 +272,18 @@
      */
     public List<Player> getActivePlayers() {
         List<Player> newList = new ArrayList<Player>();
+        Set<Long> seenIds = new HashSet<Long>();
         List<GamePlayer> listGamePlayer = getActiveGamePlayers();
         for (GamePlayer gPlayer : listGamePlayer) {
             // Skips inactive rows, missing players and players marked deleted, and lists each
-            // player once.
+            // player once. Stored players are deduplicated by id; a player without an id falls
+            // back to a list check.
             if ( gPlayer.mActive == Boolean.TRUE && gPlayer.mPlayer != null && gPlayer.mPlayer.mDeleted != Boolean.TRUE) {
-                if (!newList.contains(gPlayer.mPlayer)) {
-                    newList.add(gPlayer.mPlayer);
+                Player player = gPlayer.mPlayer;
+                Long playerId = player.getId();
+                boolean isNew = playerId != null ? seenIds.add(playerId) : !newList.contains(player);
+                if (isNew) {
+                    newList.add(player);
                 }
             }
         }
@@ -271,42 +296,63 @@
      */
     public boolean configureGameCardsToGame(){
     	// Turn order keeps players who already hold unplayed cards in their card order, then
-    	// appends active players who hold none.
+    	// appends active players who hold none. Membership is checked by id in sets, so the cost
+    	// follows the number of cards rather than cards times players.
     	List<Player> listByPlayOrder = new ArrayList<Player>();
+    	List<GameCard> listCardsToPlay = null;
     	List<Player> listGamePlayers = getActivePlayers();
     	if (listGamePlayers != null && listGamePlayers.size() > 0) {
-	    	List<GameCard> gameCards = getGameCardsNotPlayed();
-	    	for(GameCard gCard: gameCards){
+	    	Set<Long> activeIds = new HashSet<Long>();
+	    	for (Player p: listGamePlayers) {
+	    		activeIds.add(p.getId());
+	    	}
+	    	Set<Long> orderedIds = new HashSet<Long>();
+	    	// The unplayed cards are read once and reused for the deal below.
+	    	listCardsToPlay = getGameCardsNotPlayed();
+	    	for(GameCard gCard: listCardsToPlay){
 				if (gCard.mPlayer != null) {
 					Player cardPlayer = gCard.mPlayer;
 		    		// Players who are no longer active are left out, so their unplayed cards are
 		    		// dealt to others.
-		    		if (listGamePlayers.contains(cardPlayer) && !listByPlayOrder.contains(cardPlayer)) {
+		    		if (activeIds.contains(cardPlayer.getId()) && orderedIds.add(cardPlayer.getId())) {
 		    			listByPlayOrder.add(cardPlayer);
 		    		}
 				}
 	    	}
 	    	
 	    	for(Player p: listGamePlayers) {
-	    		if (!listByPlayOrder.contains(p)) {
+	    		if (orderedIds.add(p.getId())) {
 	    			listByPlayOrder.add(p);
 	    		}
 	    	}
     	}
     	
     	if (listByPlayOrder != null && listByPlayOrder.size() > 0) {
-	    	List<GameCard> listCardsToPlay = getGameCardsNotPlayed();
 	    	int indexPlayer = 0;
 	    	
 	    	if(listCardsToPlay != null){
 	    		// Deals round-robin, e.g. players A, B, C over five cards give A, B, C, A, B.
-	    		for(GameCard gCard: listCardsToPlay){
-	    			gCard.mPlayer = listByPlayOrder.get(indexPlayer);
-	    			indexPlayer++;
-	    			if (indexPlayer >= listByPlayOrder.size()) {
-	    				indexPlayer = 0;
-	    			}
-	    			gCard.save();
+	    		// Cards that already belong to their player are not written again, and the rest
+	    		// are written in one transaction.
+	    		ActiveAndroid.beginTransaction();
+	    		try {
+		    		for(GameCard gCard: listCardsToPlay){
+		    			Player assigned = listByPlayOrder.get(indexPlayer);
+		    			Player previous = gCard.mPlayer;
+		    			indexPlayer++;
+		    			if (indexPlayer >= listByPlayOrder.size()) {
+		    				indexPlayer = 0;
+		    			}
+		    			if (previous == assigned || (previous != null && assigned.getId() != null
+		    					&& assigned.getId().equals(previous.getId()))) {
+		    				continue;
+		    			}
+		    			gCard.mPlayer = assigned;
+		    			gCard.save();
+		    		}
+		    		ActiveAndroid.setTransactionSuccessful();
+	    		} finally {
+	    			ActiveAndroid.endTransaction();
 	    		}
 	    	}
     	}
@@ -319,15 +365,14 @@
      */
     public List<Player> getPlayerListByCardOrder() {
     	List<Player> listPlayers = new ArrayList<Player>();
-    	List<Long> listIds = new ArrayList<Long>();
+    	Set<Long> listIds = new HashSet<Long>();
     	List<GameCard> listCardsToPlay = getGameCardsNotPlayed();
     	
     	// Players in order of their first unplayed card, each listed once by id.
     	for(GameCard gCard: listCardsToPlay){
 			Player cardPlayer = gCard.mPlayer;
-    		if (cardPlayer != null && !listIds.contains(cardPlayer.getId())) {
+    		if (cardPlayer != null && listIds.add(cardPlayer.getId())) {
     			listPlayers.add(cardPlayer);
-    			listIds.add(cardPlayer.getId());
     		}
     	}
     	return listPlayers;
